The combine setting window can report the wrong choice when OK is pressed. Tapping a row only clears the selected flag on the rows that are shown. Setting up the list only turns the starting entry on and never turns anything off. A hidden entry whose selected flag was left on therefore stays selected. The OK button reports the first selected entry in the full list, so it can pick that hidden entry instead of the one the user tapped. Exactly one entry in the whole list should be selected at any time, and OK should report that entry.

The fragment keeps the selection as a flag on the shared ListData objects inside mBindData.selectList. The adapter holds only the entries whose getIsDisp() is true. Three places touch the flag. onActivityCreated calls mBindData.setIsSelected(mSelectIndex, true). onListItemClick loops over mAdapter.getCount() and clears the flag only on adapter items, then sets it on the tapped one. The OK listener walks the whole selectList, hidden entries included, and reports the first index whose flag is set.

These three do not agree on which entries they cover. The OK loop reads every entry, but no code ever clears a hidden entry. The start-up code clears nothing at all. So any flag already on a hidden entry survives every tap. The same goes for a flag set there by an earlier pass over the shared BindData, probably from the host or a previous window. Because the OK loop stops at the first match, a hidden entry with a lower index wins over the entry the user actually chose.

Here is an example. Take selectList [A, B hidden, C, D], mSelectIndex 0 from the activity, and B's flag left true. Today the start-up leaves A and B selected, and the rows are [A, C, D]. The user taps C at position 1. notifySettingChange(2) goes out, the loop clears A, C and D, and C is set. B stays true. On OK, the loop hits index 1 first and sends notifySettingChange(1) right before notifyOkKeyPress. The host's final value is B, an entry the user could not even see. With the fix, start-up clears B and the tap leaves only C set. OK reports 2.

A second, milder case has no hidden entries. A stale flag on D with mSelectIndex 0 makes two radios show as checked when the window opens. OK without a tap still reports 0, because A comes first. The display is still wrong, though, and it is the same root cause.

The fix is to make the flag exclusive over the full selectList everywhere it is written. I add one private helper. It walks mBindData.selectList and sets each entry through mBindData.setIsSelected(i, i == index), the same call the start-up code already uses. It also stores the index in mSelectIndex. onActivityCreated calls it in place of the bare setIsSelected(mSelectIndex, true). onListItemClick computes the selectList index once, reports it as before, and then calls the helper instead of its adapter-only loop. notifyDataSetChanged still follows, so getView redraws the radio and row images from the new flags.

I also considered just making the OK button report mSelectIndex and ignore the flags. But the flags are what getView draws, and they live on objects shared with the rest of the screen. Leaving stale flags there would keep the double-checked display and hand the host inconsistent data. Clearing them at the source fixes both. The OK loop can then stay as it is. With one flag set, it finds exactly the entry last chosen. If the flag somehow is not found, it still falls back to mSelectIndex, which the helper now keeps current.

Routing the tap through the helper also updates mSelectIndex on every tap. Today it is set only in onActivityCreated and inside the OK loop. After start-up, that value is only read by the OK listener, so nothing else changes from it. The order of notifications on a tap stays the same: the arrow request comes first when getIsDispArrow() is true, then notifySettingChange with the selectList index. The index value passed is unchanged too. The OK path still sends notifySettingChange before notifyOkKeyPress.

There are some edge cases. If mSelectIndex from the activity points at a hidden entry, the helper marks only that entry. No row then shows as checked, and OK reports that index. That matches what the activity asked for, and it is no worse than today. The index from a tap comes from indexOf on an adapter item. Every adapter item was taken from selectList, so it cannot be -1. The helper is only reached when mBindData is set. Start-up calls it in the non-null branch, and taps require an adapter, which only exists in that branch.

Beyond the code, the class header comment and the OK loop comment describe the flag. I am updating both so they say the selection is kept on exactly one entry of the full list. The tap comment about clearing only adapter entries becomes false, so I am replacing it as well.

A test should build a BindData with a hidden entry at a lower index whose flag is already set. It should start the fragment with a higher mSelectIndex, tap a visible row, and press OK. The last notifySettingChange before notifyOkKeyPress should carry the tapped entry's selectList index. Afterwards, exactly one entry in selectList should return true from getIsSelected. A second case should open the window with two flags set and check that only the starting entry's radio is drawn as selected.

@@ -5,7 +5,8 @@
  * SettingWindowActivity to read the SettingWindowData, the SettingId and the starting index, then
  * fills the adapter with the displayable entries of one BindData. Row taps and the OK button
  * report indexes into the full selectList through notifySettingChange. The selected flag lives on
- * the shared ListData objects, and the adapter reads it each time it draws a row.
+ * the shared ListData objects and is kept on exactly one entry of the full selectList, hidden
+ * entries included. The adapter reads it each time it draws a row.
  */
 package jp.co.velralio.advop.smartprtstoredjob.ui.job;
 
@@ -86,15 +87,12 @@
             }
             // The adapter holds only the entries whose getIsDisp() was true, so the tapped
             // entry's index in the full selectList is reported, not the row position.
-            mOpeManager.notifySettingChange(mBindData.selectList.indexOf(data));
+            int select_index = mBindData.selectList.indexOf(data);
+            mOpeManager.notifySettingChange(select_index);
             // チェック状態とする。
-            int list_size = mAdapter.getCount();
-            // Clears the flag only on entries held by the adapter, then marks the tapped one, so
-            // exactly one displayed row is checked.
-            for (int i = 0; i < list_size; i++) {
-                mAdapter.getItem(i).setIsSelected(false);
-            }
-            mAdapter.getItem(position).setIsSelected(true);
+            // Clears the flag on every entry of the full selectList, hidden ones included, then
+            // marks the tapped one, so a stale flag on a hidden entry cannot win on OK.
+            setSelectedExclusive(select_index);
             // Rebinds the rows so getView redraws the radio and row images from the new flags.
             mAdapter.notifyDataSetChanged();
         }
@@ -149,8 +147,9 @@
                 // tone and the notifications.
                 ViewUtility.setEnabledNonShadow((Button) mRoot.findViewById(R.id.ok_button), false);
                 MyToneGenerator.startToneAck();
-                // Takes the first selected entry in the full selectList, hidden entries included.
-                // If none is selected, mSelectIndex keeps the value read from the activity. For
+                // Takes the selected entry in the full selectList, hidden entries included. Row
+                // taps and onActivityCreated keep exactly one entry selected, so this is the entry
+                // last chosen. If none is selected, mSelectIndex keeps its last value. For
                 // example, with four entries where entry 2 is selected, 2 is reported.
                 for (int index = 0; index < mBindData.selectList.size(); index++) {
                     if (mBindData.getIsSelected(index)) {
@@ -202,7 +201,9 @@
             mAdapter = new SettingListArrayAdapter(getActivity().getApplicationContext(),
                     mListDataList);
             // 選択状態を設定。
-            mBindData.setIsSelected(mSelectIndex, true);
+            // Clears any selection left on the shared entries, so only the entry at mSelectIndex
+            // starts selected.
+            setSelectedExclusive(mSelectIndex);
             // リストデータ
             for (ListData data : mBindData.selectList) {
                 // Only entries whose getIsDisp() is true become rows, so row positions can differ
@@ -251,6 +252,20 @@
             aa.setFillAfter(true);
             target_view.startAnimation(aa);
         }
+    }
+
+    /**
+     * Marks the entry at the given index of the full selectList as selected and clears the flag on
+     * every other entry, hidden ones included, so exactly one entry stays selected.
+     *
+     * @param select_index 選択するアイテムのselectList上のindex。
+     */
+    private void setSelectedExclusive(int select_index) {
+        int list_size = mBindData.selectList.size();
+        for (int i = 0; i < list_size; i++) {
+            mBindData.setIsSelected(i, i == select_index);
+        }
+        mSelectIndex = select_index;
     }
 
     /**
